The airport product limit lookup by language and agent identity hands back a single entity. If several rows share the same pair, all but the first are silently dropped, and a caller can neither get at them nor tell that they exist. We want the DAO class to also offer a lookup that returns every matching row for a pair, in ascending id order, with an empty list when nothing matches. The existing single-row lookup must keep its signature and results, including null for no match. Extending the DAO interface is a separate step.

The lookup today runs one SELECT against t_airport_product_limit, filtered on language and agentIdentity, and then does a single moveToFirst. If that succeeds it fills one AirportProductLimitEntity and returns it; otherwise it returns null. The comment above the branch says so openly: if several rows share the pair, the rest are ignored. So the query may well select more than one row, and the method discards everything after the first without a sign to the caller.

That is the gap I want to close. The statement has no LIMIT and nothing in this code treats the pair as unique, so duplicates are a case the class already allows for. A caller that wants to merge limits, or just see whether there is more than one, has no way to do it through this class. The natural addition is a second lookup with the same two arguments that returns a list, findAllByLangAndAgentIdentity.

Changing the existing method to return a list is out, because it carries @Override and its return type belongs to the interface. Copying the whole method body is also unattractive: binding, column lookups, entity filling and the finally block would then exist twice and could drift apart. I prefer to let the present body become a private method, queryRows, which takes the SQL and a firstOnly flag and returns a list. Both public lookups become thin calls to it, and the lines that fill an entity stay where they are.

The single lookup keeps its SQL string exactly as it stands, with no ordering. Adding ORDER BY there would be tempting, but it could change which row callers get today when there are duplicates, and nobody asks for that. The new lookup does need an order, since a list whose sequence depends on how SQLite happens to scan the table is awkward to use and to test. I order by id, a column this code already reads; it is probably the primary key, which would make the order total.

The loop condition deserves care. It is (!firstOnly || rows.isEmpty()) && cursor.moveToNext(). With firstOnly set, the first check passes with an empty list, one row is read, and the next check fails before the cursor is moved again, so the single lookup still reads at most one row. Without the flag it runs until moveToNext returns false. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst does now.

Take two rows for language "en" and agent identity "A1", with ids 3 and 7. Under the present lines the call returns one entity, whichever row the cursor yields first, and the other is lost. Under the new lines the single lookup returns that same entity, because the SQL and the starting row are unchanged, while the new lookup returns a list of two entities, id 3 and then id 7. For "en" and "B2" with no row stored, the single lookup gives null both before and after, and the new one gives an empty list, never null.

Null arguments follow the same path in both cases. A null lang is bound with bindNull(1), and a comparison with NULL is never true in SQL, so no row matches. The comment there currently ends by saying that the method returns null, which stops being right once the code serves two lookups, so it should only say that no row matches. The column index lookups stay ahead of the loop, so a missing column still throws even on an empty result, and the finally block still closes the cursor and releases the query for both.

The file header and the class Javadoc both speak of one row and one query, so they need to follow. ArrayList needs an import. The database class builds this DAO with new AirportProductLimitDaoImpl(this) and registers it through getRequiredConverters(); neither the constructor nor that static method is affected. Since the interface stays as it is, the new lookup is reachable only through the concrete class for now, and declaring it on the interface is a follow-up for whoever needs it there.

A test against an in-memory database should pin down the pair with two rows: insert id 7 before id 3 and expect the list in the order 3, 7. It should also check that a row with another language or another agent identity stays out, that no match gives an empty list from one lookup and null from the other, and that a null argument behaves like no match. One more case with a single row should confirm that both lookups return equal column values.

@@ -1,7 +1,8 @@
 /*
- * Looks up one AirportProductLimitEntity row of t_airport_product_limit by language and agent
+ * Looks up AirportProductLimitEntity rows of t_airport_product_limit by language and agent
  * identity through Room. The query binds both arguments, runs on the calling thread, and copies
- * the first matching row's columns into a new entity, or returns null when no row matches. The
+ * the matching rows' columns into new entities. One lookup returns the first matching row, or
+ * null when no row matches; the other returns every matching row, or an empty list. The
  * cursor and the pooled query are closed and released in a finally block, so both are freed on
  * every exit, including when a column lookup throws.
  */
@@ -16,11 +17,13 @@
 
 import com.lantavo.en.latam.net.entity.AirportProductLimitEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Room DAO over the t_airport_product_limit table (the {@link AirportProductLimitDao} query).
+ * Room DAO over the t_airport_product_limit table (the {@link AirportProductLimitDao} query, and
+ * a lookup of all rows that share a language and agent identity).
  */
 public final class AirportProductLimitDaoImpl implements AirportProductLimitDao {
     private final RoomDatabase __db;
@@ -35,9 +38,28 @@
 
     @Override
     public AirportProductLimitEntity findByLangAndAgentIdentity(String lang, String agentIdentity) {
+        // Only the first row is read; if several rows share the language and agent identity,
+        // the rest are ignored. findAllByLangAndAgentIdentity returns them all.
+        List<AirportProductLimitEntity> rows = queryRows("SELECT * FROM t_airport_product_limit WHERE language= ? AND agentIdentity = ?", lang, agentIdentity, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row with the given language and agent identity, in ascending id order. The
+     * list is empty when no row matches, which is always so if either argument is null.
+     */
+    public List<AirportProductLimitEntity> findAllByLangAndAgentIdentity(String lang, String agentIdentity) {
+        return queryRows("SELECT * FROM t_airport_product_limit WHERE language= ? AND agentIdentity = ? ORDER BY id", lang, agentIdentity, false);
+    }
+
+    /**
+     * Runs a query whose two parameters are the language and the agent identity, in that order,
+     * and reads its rows in cursor order, stopping after the first one if firstOnly is set.
+     */
+    private List<AirportProductLimitEntity> queryRows(String sql, String lang, String agentIdentity, boolean firstOnly) {
         // Each null argument is bound as NULL, and since SQL's "= NULL" is never true, a null lang
-        // or agentIdentity matches no row and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_airport_product_limit WHERE language= ? AND agentIdentity = ?", 2);
+        // or agentIdentity matches no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         if (lang == null) {
             query.bindNull(1);
         } else {
@@ -57,18 +79,17 @@
             int indexLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
             int indexData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int indexAgentIdentity = CursorUtil.getColumnIndexOrThrow(cursor, "agentIdentity");
-            AirportProductLimitEntity result = null;
-            // Only the first row is read; if several rows share the language and agent identity,
-            // the rest are ignored.
-            if (cursor.moveToFirst()) {
+            List<AirportProductLimitEntity> rows = new ArrayList<>();
+            // With firstOnly set, the cursor is not moved again once a row has been read.
+            while ((!firstOnly || rows.isEmpty()) && cursor.moveToNext()) {
                 AirportProductLimitEntity entity = new AirportProductLimitEntity();
                 entity.setId(cursor.getLong(indexId));
                 entity.setLanguage(cursor.isNull(indexLanguage) ? null : cursor.getString(indexLanguage));
                 entity.setData(cursor.isNull(indexData) ? null : cursor.getString(indexData));
                 entity.setAgentIdentity(cursor.isNull(indexAgentIdentity) ? null : cursor.getString(indexAgentIdentity));
-                result = entity;
+                rows.add(entity);
             }
-            return result;
+            return rows;
         } finally {
             cursor.close();
             query.release();
